The title bar's right-hand icon can only be chosen through the titleRightIcon layout attribute. A screen that needs a different icon at runtime, or needs to clear it, has no way to do that. Its only option is to toggle visibility.

There is also no way to make the right action inactive. For example, a "完成(0)" button with nothing selected still looks tappable and still reports taps. Screens need to set or clear the right icon from code, like the attribute does. They also need to disable both right-hand actions so they look dimmed and report no taps until they are enabled again.

Today the right icon is handled only inside the constructor. The constructor reads titleRightIcon with a default of 0 and looks up iv_title_right into a local variable. When the id is non-zero, it sets the image and makes the view visible. After construction, the only public thing that touches the icon is showIv_right, which runs findViewById and toggles between VISIBLE and GONE. Its comment says it does not check whether an image was ever set. So a screen that wants to swap the icon, or clear it, has no supported path. Reaching into the layout by id from outside would tie callers to the private layout.

The right text has a different gap. setTitleRight decides visibility from whether the text is empty, but nothing controls whether the action is available. Several screens put a running count into the right text. Examples are "完成(" + selectedAvatars.size() + ")" in the member pickers. With zero selected, the bar still shows "完成(0)" at full strength. A tap still reaches OnTitleClick.onRightTvClick, or SimpleMenuItemClickListener.onFinishClick if that listener has been installed. Every such screen has to repeat its own "is anything selected" check inside the callback. The bar itself never signals that the action is unavailable.

Both problems concern the same thing: the right-hand action as a unit. I want the bar to own its right side properly. That means a programmatic counterpart to titleRightIcon, and an enabled state that covers both the right text and the right icon.

First, the icon view should become a final field next to tvRight. The constructor already assigns tvRight right after inflating, and I assign the icon right beside it. The new setters and showIv_right can then share one reference instead of calling findViewById again. The local ImageView variable in the constructor goes away. The anonymous listener attached to it keeps compiling because the name now resolves to the field.

The icon setter mirrors the attribute's meaning. A non-zero resource id sets the image and makes the icon VISIBLE, which is exactly what the constructor does today. I let the constructor call the new setter for that non-zero case so there is one code path. For an id of 0 the setter clears the drawable and hides the icon with GONE. This matches setTitleRight, where a null or empty text gives GONE, so "nothing" means no space taken in either case.

The constructor must not use the zero branch, though. When the attribute is absent it currently leaves the icon "as the layout defines it". Hiding it there would change every existing bar whose layout probably shows a default icon. So the constructor keeps its `if (icon != 0)` guard and only delegates inside it. I adjust the comment so it still describes this accurately.

Here is a worked case. A bar declared with no titleRightIcon today keeps its layout default icon, and showIv_right(true) shows whatever that default is. That stays the same, because the constructor does nothing when icon is 0. A bar declared with titleRightIcon pointing at some drawable gets setImageResource on it plus VISIBLE, both now and after the change. If a screen later calls the icon setter with 0, the image becomes null and visibility becomes GONE. Calling showIv_right(true) after that would show an empty view. I note this in the showIv_right comment, which already warns that it does not check for an image.

For the enabled state, I considered only setting a flag and checking it in the listeners. That would leave the views looking tappable, which is half the complaint. Instead, the view's own enabled state is the source of truth. The setter calls setEnabled on both tvRight and the icon, and sets their alpha to 1 when enabled or to a class constant (0.4) when disabled. I use alpha rather than swapping text colours because the layout's colours are not mine to guess. Alpha works the same for a TextView and an ImageView.

A matching query reads tvRight.isEnabled(). Both views are always set together through this setter, so the text's state stands for the pair.

Android does not deliver touch clicks to disabled views. Still, performClick can be invoked programmatically, for example through accessibility actions, and it would still fire the listener. So each right-hand listener starts with a check on v.isEnabled() and returns early. That covers the two constructor listeners for the right text and right icon, and the replacement listener installed by setSimpleMenuItemClickListener. Without the check in the last one, a disabled "完成" would still reach onFinishClick in that path.

The back arrow is deliberately left alone. Disabling the confirm action should never trap the user on the screen. Its listener, with the menuListener precedence and the Activity check, stays as it is.

Interactions with existing calls matter. setTitleRight only changes text and visibility, so a screen can update "完成(n)" on every selection change without losing the enabled state. setSimpleMenuItemClickListener replaces only the click listener, so a bar disabled before or after that call stays disabled. Its comment should say that the new listener also ignores taps while the right action is disabled.

Existing callers see nothing new unless they opt in. The default enabled state of the views is true. Alpha is only touched by the new setter. setTitleRight, setTitleCenter, showIv_right and setOnTitleClick keep their signatures and behaviour, and showIv_right now simply uses the field instead of a lookup. One edge case to note: once a screen calls the enabled setter, any alpha the layout gave these views is overwritten with 1 or 0.4. I consider that acceptable for a bar whose right side is probably fully opaque.

A test should pin down several things. Setting the icon to a real drawable makes it VISIBLE and non-null, and setting it to 0 clears the drawable and makes it GONE. A bar inflated without titleRightIcon keeps the layout's default visibility. After disabling, both views report isEnabled false and alpha 0.4. Calling performClick on the right text then invokes neither onRightTvClick nor onFinishClick, and performClick on the icon does not invoke onRightIvClick. After enabling again, both views return to alpha 1 and each tap produces exactly one callback. The back arrow still closes or calls onBackClick whatever the right-hand state is.

@@ -27,13 +27,22 @@
  * A screen's title bar: back arrow (closes the screen), centre title, and on the right a text
  * (tv_title_right) or an icon (iv_title_right). Attributes titleCenter, titleRight, titleRightIcon.
  * A SimpleMenuItemClickListener hears the back arrow (instead of closing) and the right text.
+ * The right icon can also be set from code, and both right-hand actions can be disabled, which
+ * dims them and makes them ignore taps; the back arrow is never disabled.
  */
 public class CommonTitle extends RelativeLayout {
+    /** Alpha given to the right text and icon while the right-hand actions are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Kept as a field because both setTitleRight and setSimpleMenuItemClickListener work on this
      * view after construction.
      */
     private final TextView tvRight;
+    /**
+     * Kept as a field because setTitleRightIcon, showIv_right and setTitleRightEnabled work on
+     * this view after construction.
+     */
+    private final ImageView ivRight;
     /**
      * While non-null, this listener takes over the back arrow completely: no OnTitleClick callback
      * and no closing.
@@ -56,18 +65,18 @@
         // every lookup returns null.
         LayoutInflater.from(context).inflate(R.layout.layout_common_title, this, true);
         tvRight = findViewById(R.id.tv_title_right);
+        ivRight = findViewById(R.id.iv_title_right);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonTitle);
         ((TextView) findViewById(R.id.tv_title_center)).setText(a.getString(R.styleable.CommonTitle_titleCenter));
         // A missing titleRight attribute gives null, which setTitleRight turns into a hidden right
         // text.
         setTitleRight(a.getString(R.styleable.CommonTitle_titleRight));
         // Zero is the default when titleRight Icon is absent, and then the icon is left as the
-        // layout defines it; it is only made visible when a resource id is given.
+        // layout defines it; it is only made visible when a resource id is given. The zero case
+        // deliberately does not go through setTitleRightIcon, which would hide the icon.
         int icon = a.getResourceId(R.styleable.CommonTitle_titleRightIcon, 0);
-        ImageView ivRight = findViewById(R.id.iv_title_right);
         if (icon != 0) {
-            ivRight.setImageResource(icon);
-            ivRight.setVisibility(View.VISIBLE);
+            setTitleRightIcon(icon);
         }
         // Recycled only after the last attribute has been read; reading from the TypedArray after
         // this is not allowed.
@@ -94,6 +103,10 @@
         tvRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled right action reports nothing, even for a programmatic performClick.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 if (onTitleClick != null) {
                     onTitleClick.onRightTvClick(v);
                 }
@@ -102,6 +115,9 @@
         ivRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 if (onTitleClick != null) {
                     onTitleClick.onRightIvClick(v);
                 }
@@ -126,22 +142,63 @@
     }
 
     /**
-     * Only toggles visibility; it does not check whether an icon image was ever set.
+     * Only toggles visibility; it does not check whether an icon image was ever set. After
+     * setTitleRightIcon(0) the image is cleared, so showing it again shows an empty view.
      */
     public void showIv_right(boolean show) {
-        findViewById(R.id.iv_title_right).setVisibility(show ? View.VISIBLE : View.GONE);
+        ivRight.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the right icon from code, like the titleRightIcon attribute. A resource id of 0 clears
+     * the image and hides the icon entirely (GONE); any other id sets the image and shows it.
+     */
+    public void setTitleRightIcon(int resId) {
+        if (resId == 0) {
+            ivRight.setImageDrawable(null);
+            ivRight.setVisibility(View.GONE);
+            return;
+        }
+        ivRight.setImageResource(resId);
+        ivRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables both right-hand actions, the text and the icon, together. While
+     * disabled they are dimmed and their taps reach neither OnTitleClick nor the
+     * SimpleMenuItemClickListener. Text, image and visibility are left unchanged, and the back
+     * arrow is not affected.
+     */
+    public void setTitleRightEnabled(boolean enabled) {
+        tvRight.setEnabled(enabled);
+        ivRight.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        tvRight.setAlpha(alpha);
+        ivRight.setAlpha(alpha);
+    }
+
+    /**
+     * Whether the right-hand actions currently accept taps; setTitleRightEnabled always sets the
+     * text and the icon together, so the text's state stands for both.
+     */
+    public boolean isTitleRightEnabled() {
+        return tvRight.isEnabled();
     }
 
     /**
      * Replaces the right-text listener installed in the constructor, so onRightTvClick stops
      * firing after this call; the same listener also takes over the back arrow through
-     * menuListener.
+     * menuListener. While the right-hand actions are disabled, taps on the right text do not
+     * reach onFinishClick.
      */
     public void setSimpleMenuItemClickListener(final SimpleMenuItemClickListener listener) {
         menuListener = listener;
         tvRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 listener.onFinishClick();
             }
         });
